A kind 8 MainScreenTask can launch only the one activity intent of a text classification. From API 28 a classification can list several actions, such as calling or messaging a number, and the rest are out of reach.

Let callers build the task from a context, a classification and the position of the action to launch. Before API 28, position 0 means the classified intent. A position without an action should fail with an IllegalArgumentException at construction. If a chosen action is cancelled, log it on every API level. Tasks built as today must behave as before.

Kind 8 gets its PendingIntent from a single source. It calls PendingIntent.getActivity with the context, the hash of the classified text as request code and intent.intent, and then sends the result. Nothing in the task records which action the user wanted, so a menu with several entries for the same text can only launch the same activity from each of them.

The platform has more to offer than that. From API 28, TextClassification.getActions() returns a list of RemoteAction objects, and each of them carries its own PendingIntent. The single intent that kind 8 reads is the older, deprecated form. A phone number may come with actions to call, to message and to add a contact, and only the activity behind intent.intent is reachable today.

The task therefore needs one more piece of information, and I want it to be the position in the action list. Passing a RemoteAction as second would break the pairing rule in the header comment, because second must have the type that the branch casts to. A new kind would be worse, because it would repeat the whole sending code for the sake of a different PendingIntent. With a position, the classification stays the captured value and kind 8 stays kind 8.

The position does not belong in the primary constructor either. The class takes kind, first and second there, and a fourth parameter would mean nothing to the other kinds. A Java caller would also stop compiling, since Kotlin defaults do not reach it without further work. The class already has a secondary constructor that builds kind 10 from typed arguments, so a second one for kind 8 follows the same pattern. Its first parameter is a Context rather than an Int, so it cannot be confused with the primary constructor.

I keep the position in a private nullable property called actionIndex. It is null unless the new constructor sets it, and null means what kind 8 does now. I prefer null to 0 as the default because the two differ: from API 28, position 0 launches the first RemoteAction, while an existing task must go on wrapping intent.intent with its own request code and flags.

Before API 28 there is no action list to read. Such a classification still has its one intent, so I count that as action 0 if it is not null, and count no actions if it is null. This lets a caller on API 27 use the same constructor. On that version chosenActionIntent returns null, and the elvis operator falls through to the existing getActivity call.

A position outside the list could be handled in several ways. Quietly launching the classified intent would start something the user did not pick, and failing inside invoke would surface only on the tap. I check it in the constructor with require, where the caller that computed the wrong position is still on the stack. For an empty action list on API 28 and position 0, the message reads "actionIndex is 0 but the classification has 0 actions". On API 27 with a non-null intent, position 0 passes and position 1 is rejected.

Take a classification with three actions on API 33, where the user picks the third one. Under the present lines the best a caller can do is build kind 8 with the context and the classification, and invoke sends an activity PendingIntent made from intent.intent. With the new constructor and position 2, the count is 3, the check passes, and invoke sends the actionIntent of actions[2]. PendingIntent.getActivity is not called at all in that case, so the text hash plays no part.

Sending needs attention as well. Today a CanceledException is caught and logged from API 34, while below it the plain send() lets the exception reach the caller. An action's PendingIntent is probably created by the classifier rather than by this app, so it can be cancelled without the app knowing. Letting that escape from a menu tap on API 33 would be a poor result for a feature that exists to be tapped. A chosen action should therefore be logged on every version.

Existing tasks must not pick up that change, because a caller may rely on catching the exception. I put both send calls under one try and rethrow in the catch when the version is below API 34 and actionIndex is null. This keeps a single Log.e call with its present tag and text, instead of a second copy in the lower branch. The options bundle from API 34 is still built from ActivityOptions.makeBasic() through the same helper, and a chosen action gets it too. Whether that helper sets everything a PendingIntent from another app needs still has to be checked on a device.

Some comments have to follow the code. The one above the send says that a CanceledException reaches the caller below API 34, and that becomes true only for tasks without an actionIndex. The header and the class documentation speak of two captured values, so both should mention that kind 8 can carry a position as well. The remark on the request code stays correct for the classified intent, and a short addition says when it does not matter.

Tests should first pin the old behaviour: on API 33, a task built with 8, a context and a classification sends the classified intent, and a cancelled one still throws. For the new constructor, a classification with two actions that hold distinct PendingIntents should show that position 1 sends the second and leaves the first alone. Positions -1 and 2 should both throw IllegalArgumentException at construction. One more case should cancel the chosen action on API 33 and confirm that invoke returns normally, and an API 27 case should confirm that position 0 launches the classified intent.

@@ -4,7 +4,8 @@
  * and photo handlers, and the others update state holders, send pending intents, search a slot
  * table, launch coroutines, compute a packed position or walk a hash set. A mismatch between kind
  * and the captured types shows up only as a ClassCastException when invoke runs, so callers must
- * pair each kind with the types its branch casts to.
+ * pair each kind with the types its branch casts to. Kind 8 alone also reads actionIndex, which
+ * only its own constructor sets.
  */
 package com.syrolor.lite.ui.main
 
@@ -28,7 +29,10 @@
 import s0.d1_2
 import s0.f1_2
 
-/** Lambda bodies with two captured values, chosen by [kind]. */
+/**
+ * Lambda bodies with two captured values, chosen by [kind]; kind 8 can also carry the position of
+ * the classification action to launch.
+ */
 @Suppress("UNCHECKED_CAST")
 class MainScreenTask(
     val kind: Int,
@@ -40,6 +44,30 @@
      * Builds kind 10, so a later invoke launches block in scope.
      */
     constructor(scope: CoroutineScope, block: Function1<*, *>) : this(10, scope, block)
+
+    /**
+     * Position in TextClassification.getActions() of the action kind 8 launches; null launches the
+     * activity intent of the classification itself.
+     */
+    private var actionIndex: Int? = null
+
+    /**
+     * Builds kind 8 for one action of classification, so a menu can create one task per entry.
+     * Before API 28 a classification has no action list, and its own intent counts as action 0. A
+     * position without an action is rejected here rather than when invoke runs.
+     */
+    constructor(context: Context, classification: TextClassification, actionIndex: Int) :
+        this(8, context, classification) {
+        val actionCount = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> classification.actions.size
+            classification.intent != null -> 1
+            else -> 0
+        }
+        require(actionIndex in 0 until actionCount) {
+            "actionIndex is $actionIndex but the classification has $actionCount actions"
+        }
+        this.actionIndex = actionIndex
+    }
 
     /**
      * Each call re-reads first and second, so one instance can be invoked repeatedly; any kind
@@ -88,28 +116,34 @@
                 // The hash of the classified text is the request code, so different texts get
                 // separate PendingIntents while FLAG_UPDATE_CURRENT refreshes one with an equal
                 // code; null text uses 0.
-                val pendingIntent = PendingIntent.getActivity(
+                // A chosen action brings its own PendingIntent, so the request code matters only
+                // when the classified intent is wrapped here.
+                val pendingIntent = chosenActionIntent(intent) ?: PendingIntent.getActivity(
                     context,
                     intent.text?.hashCode() ?: 0,
                     intent.intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
                 // From API 34 the send carries a bundle built from ActivityOptions.makeBasic()
-                // through the i_2 helper, and a cancelled intent is only logged; below that,
-                // send() takes no options and a CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
+                // through the i_2 helper; below that, send() takes no options. A cancelled intent
+                // is only logged, except that below API 34 a task without an actionIndex lets the
+                // CanceledException reach the caller.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         pendingIntent.send(
                             androidx.camera.camera2.internal.compat.i_2.d(ActivityOptions.makeBasic()).toBundle(),
                         )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e",
-                        )
-                    }
-                } else {
-                    pendingIntent.send()
+                    } else {
+                        pendingIntent.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && actionIndex == null) {
+                        throw e
+                    }
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: $pendingIntent error: $e",
+                    )
                 }
                 Unit
             }
@@ -331,4 +365,16 @@
             }
         }
     }
+
+    /**
+     * Returns the PendingIntent of the action at actionIndex, or null when the classified intent is
+     * to be launched: no action was chosen, or the platform is older than API 28.
+     */
+    private fun chosenActionIntent(classification: TextClassification): PendingIntent? {
+        val index = actionIndex ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return classification.actions[index].actionIntent
+    }
 }
